The wallet top-up tests never check what happens when a user picks one plan and then another before paying. Nothing shows that the total, and the amount actually charged, follow the last plan picked rather than the first. The existing top-up test also claims that an unpaid Alipay answer leaves the balance alone, but it never asserts this. It only counts payment rows. A regression in either place would slip through. I want coverage for switching plans before paying, and an explicit check that an unpaid top-up credits nothing, on screen or on the user's row.

The top-up test builds the wallet and waits until two things are true: the balance reads "500.00" and the plan list holds six items. Only then does it lay the list out. It then checks plan 1's row ("售价500.00元" and "520元"). It walks through the warnings in order: first that a plan is needed, then that a payment method is needed. It pays once with an unpaid answer and once with a paid one.

Before the unpaid payment, the comment says "the top-up waits and the balance stays". The assertions that follow only look at the new financePayments row: its amount is "500.00" and its status is "UNPAID". Neither the tv_balance text nor the user row's wallet is read at that point. So the claim that the balance stays is a comment, not a check. If the app optimistically credited the wallet on tap, or the server credited an unpaid payment, this test would still pass until the paid step. There the final figure would come out wrong for a confusing reason.

The second gap is plan switching. Every pick in the file is plans.getChildAt(1). A real user often taps one plan, changes their mind and taps another. The screen must then show the second plan's total, and the payment created on tap must carry the second plan's price. A common bug in list selection is keeping the first selection or keeping both. Nothing here would catch that.

I want to close both gaps with test code alone, since this is a test file. For the unpaid step, I place two assertions right after the "UNPAID" status check. One asserts that text(wallet, R.id.tv_balance) is still "500.00". The other asserts that user.get("wallet") is still "500.00". The user row is the object the later check reads to see "1020.00" after the notify, so it reflects the server's state without a re-fetch. The balance starts at 500.00, because the wait requires that exact text and the paid step's comment gives 500 + 520 = 1020.00. So "500.00" is the right expectation for both. The user field's comment says the row is read "after payment to confirm the server credited it". That becomes incomplete, so I widen it to cover the unpaid read too.

For switching, I add a separate test rather than folding more taps into the existing one. The existing test depends on exactly one financePayments row after its first pay tap and two after the second. Extra taps there would tangle its counting and its Alipay answer juggling. The new test builds its own wallet, picks plan 0 and then plan 1, and checks the total after each pick. It then selects cb_zfb, taps tv_pay and waits for one financePayments row. It asserts that the row's amount is "500.00", plan 1's price, and that its status is "UNPAID". Finally it asserts that the balance still reads "500.00". It relies on Alipay answering unpaid by default, which the first test's finally block restores to "6001". ShopRule probably gives each test a fresh shop as well, since the first test already expects exactly one row after its first tap.

Both top-up tests need the same preparation: wait for the 500.00 balance and the six plans, then lay the list out. Copying that block, with its lambda and comment, into the new test would invite drift. Instead I move it into a private static helper, openPlans, which takes the activity and returns the laid-out RecyclerView. The first test then calls it in place of its inline lines. The lambda captures the method's parameter and its local variable, which are effectively final, so it works the same as before. The comment about both requests arriving asynchronously moves with the code.

Plan 0's price is not fixed anywhere in this file; only plan 1's "售价500.00元" is. I could hardcode a guess, but that would tie the test to data it does not otherwise name. Instead I read plan 0's price from its row, the same way the first test reads plan 1's row, with text(plans.getChildAt(0), R.id.tv_price). A second small helper, planPrice, strips the "售价" prefix and the "元" suffix to get the bare amount. For plan 1's row it returns "500.00", which is exactly the figure used in "合计：￥500.00". The helper first asserts that the text has that shape, with the raw text as the failure message. That way a format change fails with a readable message instead of a wrong substring.

A switching test only means something if the two plans differ in price. If plan 0 also sold for 500.00, the total would read "合计：￥500.00" after either tap, and the charged amount could not show which plan won. So the new test first asserts that plan 0's price is not "500.00". That needs assertNotEquals from org.junit.Assert, which I add as a static import next to assertEquals. JUnit is already in use, so nothing new is pulled in.

Here is how the assertions play out. Say plan 0's row reads "售价100.00元". Today no test taps it, so a screen that ignored the second pick would go unnoticed. With the new test, tapping row 0 must give "合计：￥100.00", and tapping row 1 must give "合计：￥500.00". The financePayments row must then carry amount "500.00", not "100.00". If the adapter kept the first selection, the total check would fail and point at the cause.

For the unpaid step, the first test currently passes as long as one UNPAID row exists. With the new assertions, a balance that jumped to "1020.00" after the unpaid tap fails right there. That is better than failing later, when the paid step waits for "1020.00" and the wait ends at once on the wrong cause.

Edge cases: row 0 and row 1 must both be laid out. openPlans lays out the whole list after the adapter reports six items, and the first test already relies on getChildAt(1) existing, so getChildAt(0) exists too. The planPrice shape check guards against a null-free but unexpected label. If tv_price ever drops the "元" suffix, the substring would still run without that check, but it would return the wrong amount.

The file header says both tests read shop tables through shopRule. With three tests, "both" is no longer accurate. The bill test also never reads a table; it only waits through ShopRule.idleUntil. So I reword the header to describe the second top-up test and say that the top-up tests are the ones reading shop tables.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the recharge terms link with type 6. The bill test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet top-up and the wallet's bill list for user 1, who is signed in before each
  * test. The top-up test waits for the balance and the six plans, checks the order in which a plan
- * and a payment method are required, and pays twice through FinanceTesting's Alipay helpers. The
- * bill test filters bills by type and opens a bill's detail. Both tests read shop tables through
- * shopRule.
+ * and a payment method are required, and pays twice through FinanceTesting's Alipay helpers; a
+ * second top-up test checks that picking another plan moves the total and the charged amount to
+ * the last plan picked. The bill test filters bills by type and opens a bill's detail. The top-up
+ * tests read shop tables through shopRule.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -15,6 +16,7 @@
 import static com.cq1080.caiyi.activity.mine.FinanceTesting.popupEntry;
 import static com.cq1080.caiyi.activity.mine.FinanceTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     public ShopRule shopRule = new ShopRule();
 
     /**
-     * The user row returned at sign-in; the top-up test reads its wallet after payment to confirm
-     * the server credited it.
+     * The user row returned at sign-in; the top-up test reads its wallet after an unpaid payment to
+     * confirm nothing was credited, and after payment to confirm the server credited it.
      */
     private JsonObject user;
 
@@ -54,12 +56,7 @@
     @Test
     public void toppingUpNeedsAPlanAndAMethodAndFillsTheWalletOncePaid() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        RecyclerView plans = wallet.findViewById(R.id.rv_plans);
-        // Both the balance request and the plan list arrive asynchronously, so the test waits for
-        // both before laying the list out.
-        ShopRule.idleUntil(() -> text(wallet, R.id.tv_balance).equals("500.00")
-                && plans.getAdapter() != null && plans.getAdapter().getItemCount() == 6);
-        ShopRule.layout(plans);
+        RecyclerView plans = openPlans(wallet);
         assertEquals("售价500.00元", text(plans.getChildAt(1), R.id.tv_price));
         // Plan 1 sells for 500.00 and puts 520 into the wallet; the balance check further down
         // depends on these figures.
@@ -83,6 +80,9 @@
         JsonObject payment = lastRow(shopRule, "financePayments");
         assertEquals("500.00", payment.get("amount").getAsString());
         assertEquals("UNPAID", payment.get("status").getAsString());
+        // The unpaid payment credits nothing: neither the screen nor the user row moves off 500.00.
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
+        assertEquals("500.00", user.get("wallet").getAsString());
 
         // alipayAnswers sets the code the payment returns; the finally block puts back 6001 so
         // later tests start from it even if this part fails.
@@ -103,6 +103,32 @@
         // The recharge terms link uses type 6, the same type the about screen uses for its second
         // agreement link.
         assertEquals("6", String.valueOf(shadowOf(wallet).getNextStartedActivity().getExtras().get("type")));
+    }
+
+    @Test
+    public void pickingAnotherPlanMovesTheTotalAndTheChargeToTheLastPlanPicked() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView plans = openPlans(wallet);
+        // Plan 0 must sell for something other than plan 1's 500.00, or switching would prove
+        // nothing.
+        String firstPrice = planPrice(plans, 0);
+        assertNotEquals("500.00", firstPrice);
+
+        // Each pick replaces the last one: the total follows plan 0, then plan 1.
+        plans.getChildAt(0).performClick();
+        assertEquals("合计：￥" + firstPrice, text(wallet, R.id.tv_total_money));
+        plans.getChildAt(1).performClick();
+        assertEquals("合计：￥500.00", text(wallet, R.id.tv_total_money));
+
+        // Paying now charges plan 1's price, not plan 0's; Alipay answers unpaid, so the balance
+        // stays.
+        wallet.findViewById(R.id.cb_zfb).performClick();
+        wallet.findViewById(R.id.tv_pay).performClick();
+        ShopRule.idleUntil(() -> shopRule.shop.table("financePayments").size() == 1);
+        JsonObject payment = lastRow(shopRule, "financePayments");
+        assertEquals("500.00", payment.get("amount").getAsString());
+        assertEquals("UNPAID", payment.get("status").getAsString());
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -130,4 +156,25 @@
         assertEquals("支付宝", text(detail, R.id.pay_type));
         assertEquals("P202611050920", text(detail, R.id.pay_number));
     }
+
+    /**
+     * Waits until the wallet shows the 500.00 balance and all six plans, then lays the plan list
+     * out so its rows can be read and tapped.
+     */
+    private static RecyclerView openPlans(MyWalletActivity wallet) {
+        RecyclerView plans = wallet.findViewById(R.id.rv_plans);
+        // Both the balance request and the plan list arrive asynchronously, so the wait covers
+        // both before laying the list out.
+        ShopRule.idleUntil(() -> text(wallet, R.id.tv_balance).equals("500.00")
+                && plans.getAdapter() != null && plans.getAdapter().getItemCount() == 6);
+        ShopRule.layout(plans);
+        return plans;
+    }
+
+    /** The sale price shown on a plan row, without the "售价" prefix and the "元" suffix. */
+    private static String planPrice(RecyclerView plans, int position) {
+        String price = text(plans.getChildAt(position), R.id.tv_price);
+        assertTrue(price, price.startsWith("售价") && price.endsWith("元"));
+        return price.substring("售价".length(), price.length() - "元".length());
+    }
 }
